The people tab keeps asking the server for more hot users after the list has run out. When a page comes back with fewer users than were asked for, that was the last page, but every later scroll to the bottom still sends another request. Each of these returns an empty page and moves the page counter further past the end. Load-more should notice the end of the list and show the end state at once without a request. A fresh first page should open the list again. The page size should also be defined in one place and not written out inline.

Today the hot-users list pages through `requestUserPage`. A first page asks for page 1, and any other call asks for `page + 1`. Both ask for a literal 20 users. `page` is overwritten in `onUserHotHandlerResult` from `result.page` whenever `result.flag` is true. For a later page, `onData` appends the users, or calls `pullRefreshLayout.showEmpty()` when the page is empty. Nothing anywhere remembers that the list has ended.

Take a concrete run. Page 2 arrives with 20 users and page 3 arrives with 7. `page` becomes 3. The next load-more asks for page 4, which succeeds with zero users. `page` becomes 4 and the empty state is shown. If the user scrolls to the bottom again, load-more asks for page 5, then 6, and so on. Every request is answered but yields nothing, and the counter keeps drifting past the real end. The 7-user page already told us the list was over, because we asked for 20 and got fewer.

The fix is to remember that fact. I want a boolean for the exhausted list, set from each successful hot-users result: true when the page holds fewer users than were requested, false otherwise. This needs the page size in a single constant, `HOT_PAGE_SIZE`, so the request and the comparison cannot drift apart. The nearby request also passes 20, but that is a different list with its own paging, so I leave it alone.

Where the check goes matters. Load-more can reach `requestUserPage(false)` by three routes. One is `onLoadMore` through `loadUsers`. Another is `onActivityResult` after a location-permission result while load-more is busy, again through `loadUsers`. The third is the request-code-320 branch, which calls `requestUserPage(false)` directly when `isLoadingMore()` is true. Checking only in `onLoadMore` would miss the last two. So the check lives in `requestUserPage` itself. When `firstPage` is false and the list is exhausted, it calls `showEmpty()` on the layout and returns without touching the network. The first-page branch is unchanged: it still raises `refreshing` and asks for page 1.

I considered checking earlier in `onLoadMore`, which would also skip the location-permission prompt. But that would leave the other two routes firing pointless requests. A single guard at the point where the request is built is simpler and covers every caller.

`showEmpty()` is the same call `onData` already uses for an empty later page. An exhausted load-more therefore ends in exactly the state the extra empty request would have produced. The difference is that it arrives at once and `page` stays put. Calling it directly, outside the `loadData` callback, probably ends the layout's load-more state the same way. That still has to be checked against the layout. I guard the call with `Utils.isNotNull(pullRefreshLayout)`, much as `reload` guards with `Utils.ensureNotNull(pullRefreshLayout)`, because the routes into `requestUserPage` include permission callbacks that can arrive late.

The flag is reset by the data, not by the request. `requestUserPage(true)` does not clear it. Instead, the next successful first page recomputes it from its own size, so a pull refresh that brings back a full page 1 opens load-more again. A first page shorter than 20 keeps it closed, which is right, because the whole list fits on one page. Computing the flag in the success branch next to `page = result.page` keeps the two in step.

A failed first page needs a decision. In that branch the adapter is replaced with whatever users the result carries, and `page` is not changed. The old end-of-list knowledge no longer describes what is on screen, so I clear the flag there and let load-more try again. A failed later page leaves the list and the flag as they are. Its retry is still worth sending, since the last successful page was evidently full or the flag would already be set.

There is one edge case with an exactly full last page. Suppose the server has 40 users. Page 2 comes back with 20, so the flag stays false. The next load-more asks for page 3 and receives an empty page. `Utils.isEmptyCollection(users)` makes the flag true, and the existing `onData` path shows the empty state. From then on no further requests are sent. That costs one extra round trip, which is the best we can do without a total count in the result. A null `users` list counts as empty, so the size check never dereferences null.

Replaying the earlier run with the change: page 3 with 7 users sets `page` to 3 and marks the list exhausted. The next load-more calls `requestUserPage(false)`, sees the flag, shows the end state and returns. `loadHotUsers` is not called, and `page` stays at 3. A pull refresh that gets 20 users on page 1 sets `page` to 1 and clears the flag, so the following load-more asks for page 2 as before.

Several comments have to follow. The `page` field comment still holds. The `requestUserPage` comment says every request asks for 20 users, so it should name the constant and describe the skipped request. The `loadUsers` comment should say that false can now end without a request. The two `onActivityResult` comments claim a busy load-more always fetches the next page, so they need the exception. The failure-branch comment in the result handler should mention the reset.

A test should cover several cases. A short later page followed by load-more should show the empty state with no second `loadHotUsers` call and `page` unchanged. An exactly full page followed by an empty one should produce exactly one extra request. A successful full first page after exhaustion should re-enable the next-page request. The 320 branch with `isLoadingMore()` true on an exhausted list should send nothing.

@@ -92,6 +92,19 @@
     private int page = 1;
 
     /**
+     * Number of users asked for with every hot-users page; a successful page holding fewer than
+     * this marks the end of the list.
+     */
+    private static final int HOT_PAGE_SIZE = 20;
+
+    /**
+     * True once a successful hot-users page came back shorter than HOT_PAGE_SIZE. While set, a
+     * next-page request shows the layout's end state instead of asking the server again; the next
+     * successful first page recomputes it from its own size.
+     */
+    private boolean hotUsersExhausted;
+
+    /**
      * Each flag is set when its request is sent and cleared when the result for this page tag
      * arrives, so repeated triggers while one request is pending are dropped.
      */
@@ -169,7 +182,8 @@
 
     /**
      * Both paths first request location permission; locate true sends a location request whose
-     * answer arrives in onLocateResponse, and false requests the next hot-users page.
+     * answer arrives in onLocateResponse, and false requests the next hot-users page, or only
+     * shows the end state when the list is already exhausted.
      */
     private void loadUsers(final boolean locate) {
         LocatePermissionHelper.requestPermission(this, new PermissionCallback() {
@@ -191,13 +205,20 @@
 
     /**
      * firstPage requests page 1 and raises refreshing; otherwise it requests page + 1 without
-     * changing page, for example page 3 asks for 4. Every request asks for 20 users.
+     * changing page, for example page 3 asks for 4. Every request asks for HOT_PAGE_SIZE users.
+     * A next-page request after a short last page is not sent; the layout shows its end state
+     * instead, the same state an empty page would have produced.
      */
     private void requestUserPage(boolean firstPage) {
         if (firstPage) {
             refreshing = true;
-        }
-        UserDiscoverApi.loadHotUsers(!firstPage ? page + 1 : 1, 20);
+        } else if (hotUsersExhausted) {
+            if (Utils.isNotNull(pullRefreshLayout)) {
+                pullRefreshLayout.showEmpty();
+            }
+            return;
+        }
+        UserDiscoverApi.loadHotUsers(!firstPage ? page + 1 : 1, HOT_PAGE_SIZE);
     }
 
     private void requestMillionaireEntry() {
@@ -341,6 +362,9 @@
                 // page advances only on success, so a failed load-more asks for the same next page
                 // again.
                 page = result.page;
+                // A page shorter than requested is the last one. An exactly full last page leaves
+                // the list open, and the next load-more then learns the end from an empty page.
+                hotUsersExhausted = Utils.isEmptyCollection(users) || users.size() < HOT_PAGE_SIZE;
                 pullRefreshLayout.loadData(new NiceSwipeRefreshLayout.DataCallback<List<MDNearbyUser>>(users) {
                     @Override
                     protected void onData(List<MDNearbyUser> bean) {
@@ -364,10 +388,12 @@
                 });
             } else {
                 // On failure a first page still clears refreshing and replaces the list with
-                // whatever users the result carries; a failed later page leaves the list as it is.
+                // whatever users the result carries, and since that list has no known end,
+                // load-more may try again; a failed later page leaves the list as it is.
                 pullRefreshLayout.stopRefresh();
                 if (isFirstPage) {
                     refreshing = false;
+                    hotUsersExhausted = false;
                     adapter.updateDatas(users, false);
                 }
                 updateHotLabelHeader(adapter.isHotLabelNeeded());
@@ -467,7 +493,8 @@
         // After a location-permission result, a nearby header in its no-permission state switches
         // to progress and nearby users are requested. The hot list then resumes: an idle layout
         // starts a full refresh, and a busy one repeats its current action, locating again for a
-        // pull refresh or fetching the next page for load-more.
+        // pull refresh or fetching the next page for load-more, unless the hot list is already
+        // exhausted, in which case load-more only shows the end state.
         if (LocatePermissionHelper.isLocateResult(requestCode, resultCode)) {
             if (Utils.isNotNull(nearbyHeader)) {
                 boolean noPermissionShown = nearbyHeader.isNoPermissionShown();
@@ -486,7 +513,8 @@
 
         } else if (320 == requestCode) {
             // For request code 320 the nearby header is shown and the millionaire entry is
-            // requested, then whichever hot-list load was running is sent again without locating.
+            // requested, then whichever hot-list load was running is sent again without locating;
+            // a load-more on an exhausted hot list shows the end state instead of a request.
             updateNearbyHeader(true, false);
             requestMillionaireEntry();
 
